After a successful identity check, this screen always opens streaming with room name "1" and orientation false, whatever the caller had in mind. A caller that already knows which room or orientation the user wants has no way to say so, and the choice is lost as soon as verification comes in between. Please let callers pass optional "roomName" and "orientation" extras to this screen and have them honoured when streaming starts, from either button. The choice should also go along when the user retries after a failure. Callers that pass neither must see what they see today.

The success side of this screen decides the stream settings by itself. When hasLocalResources() is false, the request button builds an intent for CapStreamingActivity and puts role 1, room name "1" and orientation false into it, all as literals. Nothing from the incoming intent reaches those three values. The navbar button does the same with a second copy of the block. So a caller that wants another room or orientation is overruled, and it gets no hint that this happened.

The other success route is no better. When local beauty resources exist, UpLoadingActivity is started with a bare intent that carries no extras at all. That screen probably leads on to streaming once its work is done, so a choice made before verification is dropped there too. The failure route forwards only "KEY_AUTH_FROM" to SetYourRealAuthActivity, which means a user who fails once and tries again would lose the settings even if this screen had understood them.

The names to accept are easy to settle. CapStreamingActivity is already given "roomName" as a string and "orientation" as a boolean, so I take the same keys and types on the way in. A caller then describes the stream to this screen exactly as it would to the streaming screen. I leave role out on purpose: someone who has just passed the check is sent on with role 1, and nobody needs to vary that here. If a caller sends a role it stays ignored, as now.

I want to remember only what the caller really supplied, rather than two fields filled with defaults. With plain fields I would have to send "1" and false to UpLoadingActivity and SetYourRealAuthActivity even when nobody asked for them, and either screen may treat the presence of an extra as meaningful. A Bundle that holds just the supplied values avoids that. The defaults stay in the one place that needs them, the intent for CapStreamingActivity, and the bundle goes on top of them.

Simply copying every incoming extra onto the next intent would be shorter, but it is too broad. This screen also receives "errno", which belongs to the result being shown, and it has no business travelling to the streaming screen or back into a fresh verification. Picking the two keys by name keeps the contract readable and keeps unrelated data where it is.

Both buttons need the same behaviour, and the comment above the navbar branch already says that it repeats the request button's success routing. Adding the override logic to two copies invites them to drift apart, so I move the routing into one method, openStreaming(), and call it from both. The order inside matters: the three defaults go in first and the caller's values afterwards, because a later putExtras replaces an earlier value under the same key.

Take a caller that sends errno 0, "roomName" set to "42" and "orientation" set to true, on a device without local beauty resources. Under the present lines, tapping either button starts CapStreamingActivity with role 1, room name "1" and orientation false. Under the new lines the bundle holds both values, so the same tap starts it with role 1, room name "42" and orientation true. With local resources present, UpLoadingActivity gets no extras now and gets those two afterwards.

Now take a caller that sends only errno 0. The bundle is empty, and CapStreamingActivity still receives 1, "1" and false. For UpLoadingActivity I want the intent to stay truly bare, because calling putExtras with an empty bundle makes getExtras() return an empty Bundle where it used to return null. That is a small difference, but a receiver could branch on it, so openStreaming() applies the bundle only when it has something in it. The retry intent needs no such check, since it always has "KEY_AUTH_FROM" put into it.

The two settings can also arrive separately. If only "orientation" is sent as true, the room name stays "1" and only the orientation changes. An empty "roomName" gives the streaming screen nothing to work with, so I treat it like a missing one and let the default stand. For the boolean I have to ask hasExtra first, because getBooleanExtra alone cannot tell an explicit false from an absent extra. An explicit false makes no difference to CapStreamingActivity here, but it is still the caller's statement and should reach the other screens as such.

On failure, the retry intent gets the bundle before "KEY_AUTH_FROM" is added, so the origin value is written exactly as it is today. Whether SetYourRealAuthActivity hands the two values back to this screen after the next attempt still has to be checked, and so does whether UpLoadingActivity passes them to the stream. This screen can only make sure that they are no longer lost on its own side; the extras it sends are harmless to a receiver that does not read them.

I read the extras in onCreate, right after authFrom, from the same intent. If the activity is recreated, getIntent() normally returns the same intent and the bundle is simply built again, so no saved state is needed. By the time any click arrives the field is set, which means openStreaming() can use it without further checks.

There is one compatibility point worth naming. A caller that happens to send "roomName" or "orientation" to this screen already, without effect, would now see them take effect. That is the behaviour being asked for, and I think it is unlikely to surprise anyone, but a quick search for code that starts this screen is worthwhile. The opening comment should mention the two optional extras, since that is where a new caller will look for the contract.

Tests should pin the next intent for each route. With errno 0 and no settings, CapStreamingActivity gets 1, "1" and false, and UpLoadingActivity gets null from getExtras(). With "42" and true, both buttons should produce the same overridden values on both success routes. An empty room name should fall back to "1", and a lone orientation should leave the room name alone. With a non-zero errno, the request button should carry the settings together with the unchanged "KEY_AUTH_FROM", while the navbar button should still only close the screen.

@@ -4,7 +4,10 @@
  * "content" text or a default message. Taps then route onward. On success they go to
  * CapStreamingActivity or UpLoadingActivity, depending on whether beauty resources are stored
  * locally. On failure they go back to SetYourRealAuthActivity with the original "KEY_AUTH_FROM"
- * value. A secretary label opens a chat with a fixed account.
+ * value. The optional extras "roomName" (String) and "orientation" (boolean) describe the stream
+ * the caller wants. They are passed on along every one of these routes, and CapStreamingActivity
+ * gets room name "1" and orientation false where they are absent. A secretary label opens a chat
+ * with a fixed account.
  */
 package com.obdario.live.streaming.activity;
 
@@ -43,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identification_suc_fail);
         authFrom = getIntent().getStringExtra("KEY_AUTH_FROM");
+        streamingExtras = readStreamingExtras(getIntent());
         // A missing extra reads as -1, which takes the failure branch below.
         errorCode = getIntent().getIntExtra("errno", -1);
         String content = getIntent().getStringExtra("content");
@@ -91,25 +95,22 @@
      */
     public String authFrom;
 
+    /**
+     * Stream settings supplied by the caller, under the keys CapStreamingActivity uses. Holds only
+     * what was really supplied, so it is empty when the caller has no preference.
+     */
+    private Bundle streamingExtras;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_request:
                 if (errorCode == 0) {
-                    // When no beauty resources are stored locally, this opens CapStreamingActivity
-                    // directly with role 1, room name "1" and orientation false; otherwise it
-                    // opens UpLoadingActivity.
-                    if (!BeautyResourceManager.getInstance().hasLocalResources()) {
-                        Intent intent = new Intent(IdentificationSucFailActivity.this, CapStreamingActivity.class);
-                        intent.putExtra("role", 1);
-                        intent.putExtra("roomName", "1");
-                        intent.putExtra("orientation", false);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class));
-                    }
+                    openStreaming();
                 } else {
                     Intent intent = new Intent(IdentificationSucFailActivity.this, SetYourRealAuthActivity.class);
+                    // The stream settings go along, so a retry does not lose the caller's choice.
+                    intent.putExtras(streamingExtras);
                     intent.putExtra("KEY_AUTH_FROM", authFrom);
                     startActivity(intent);
                 }
@@ -121,15 +122,7 @@
                 // The back button repeats the request button's success routing. On failure it only
                 // closes this screen instead of reopening verification.
                 if (errorCode == 0) {
-                    if (!BeautyResourceManager.getInstance().hasLocalResources()) {
-                        Intent streamingIntent = new Intent(IdentificationSucFailActivity.this, CapStreamingActivity.class);
-                        streamingIntent.putExtra("role", 1);
-                        streamingIntent.putExtra("roomName", "1");
-                        streamingIntent.putExtra("orientation", false);
-                        startActivity(streamingIntent);
-                    } else {
-                        startActivity(new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class));
-                    }
+                    openStreaming();
                 }
                 finish();
                 break;
@@ -144,4 +137,44 @@
                 break;
         }
     }
+
+    /**
+     * Collects the optional stream settings from the intent that opened this screen. A missing or
+     * empty "roomName" and a missing "orientation" are left out, so the defaults apply to them.
+     */
+    private Bundle readStreamingExtras(Intent source) {
+        Bundle extras = new Bundle();
+        String roomName = source.getStringExtra("roomName");
+        if (!StringUtils.isEmpty(roomName)) {
+            extras.putString("roomName", roomName);
+        }
+        // An explicit false is kept as the caller's choice, unlike an absent extra.
+        if (source.hasExtra("orientation")) {
+            extras.putBoolean("orientation", source.getBooleanExtra("orientation", false));
+        }
+        return extras;
+    }
+
+    /**
+     * Moves on to streaming after a successful check. When no beauty resources are stored locally,
+     * this opens CapStreamingActivity directly with role 1 and, unless the caller chose otherwise,
+     * room name "1" and orientation false; otherwise it opens UpLoadingActivity.
+     */
+    private void openStreaming() {
+        Intent intent;
+        if (!BeautyResourceManager.getInstance().hasLocalResources()) {
+            intent = new Intent(IdentificationSucFailActivity.this, CapStreamingActivity.class);
+            intent.putExtra("role", 1);
+            intent.putExtra("roomName", "1");
+            intent.putExtra("orientation", false);
+        } else {
+            intent = new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class);
+        }
+        // Applied last, so the caller's values replace the defaults above. Skipped when empty, so
+        // UpLoadingActivity then gets an intent without any extras.
+        if (!streamingExtras.isEmpty()) {
+            intent.putExtras(streamingExtras);
+        }
+        startActivity(intent);
+    }
 }
